The birth-date check on the driver form only counts characters. Any ten characters in "day.month.year" shape enable the button. That includes "31.02.1990", a date in the future, or letters. Such a form goes out as a date the service cannot use. A day or month typed as one digit, such as 5 for 5 March, keeps the button disabled even though the picker pads the same value itself.

The button should enable only for a ten-character document and a birth date that really exists. The date must be from 1900 onwards and not later than today. One-digit days and months should be accepted and sent zero-padded. The button must not be re-enabled for an invalid form, and a check must not start with one.

Today refreshValidation builds the dotted string from getDottedDate, which is day, month and year joined with dots, and compares its length with 10. It also checks that the document from getDriverDocument is 10 characters long, then passes the result to setChecked. The length test is the only rule the date has to pass. Two dots plus a two-character day, a two-character month and a four-character year give 10, but so do any other split that adds up to eight characters. Nothing looks at whether the characters are digits or whether they make a date.

Two concrete inputs show the gap. With a valid document and "31", "02", "1990" in the three fields, getDottedDate gives "31.02.1990". That is 10 characters, so the button enables. A click sends "1990-02-31" through getIsoDate, and no such day exists. The reverse case is a user who types "5", "3", "1990" by hand. That gives "5.3.1990", which is 8 characters, so the button stays disabled. Yet onDateSelected would have written exactly that date as "05", "03", "1990" through padTwoDigits. The form rejects a correct date only because of how it was typed.

There is a second gap in setChecked. It enables the button from its argument alone. The result fragment receives this fragment as its ToggleView and probably calls setChecked(true) once loading finishes. If the user clears a field while a result is loading, refreshValidation disables the button, and that later call then enables it again for an incomplete form. The button's starting state is also not set anywhere in onViewCreated. It probably stays as the layout declares it until the first text change reaches refreshValidation.

I want a single place that reads the three date fields and turns them into a real date, or rejects them. A private parseBirthDate returning a Calendar, or null when the fields do not form an acceptable date, fits. The file already works in plain Java strings and ints, and Calendar comes from the standard library, so the only new import is java.util.Calendar. I prefer building the date from numbers over tightening the string test, for example with a regular expression on the dotted form. A pattern could check digits, but it still could not tell that February 1990 has no 31st or that 2090 lies ahead. Parsing the ints also lets the ISO string be rebuilt with padding, which solves the one-digit case for free.

The rules in parseBirthDate are as follows. The day and month must be one or two characters and the year exactly four. Integer.parseInt runs inside a try that turns NumberFormatException into null, so letters reject the date. The month must be 1 to 12, the day at least 1, and the year at least the new MIN_BIRTH_YEAR of 1900. The calendar is cleared, set to the first of the month, and asked for getActualMaximum of DAY_OF_MONTH. The day is then checked against that limit. I check the limit explicitly rather than relying on setLenient(false), because the explicit check keeps the code free of a late exception. Finally the date must not be after Calendar.getInstance(). The birth calendar sits at local midnight, so today's date still passes.

The 1900 floor deserves a word. A lower bound is needed, otherwise "0001" passes the four-digit test. 1900 is well below any living driver's birth year and well above typing mistakes like 0199, so it rejects garbage without rejecting real people.

getIsoDate then takes the parsed Calendar and formats year, month plus one and day through padTwoDigits. The existing comment on padTwoDigits already says a four-digit year passes through unchanged, and parseBirthDate guarantees four digits. For "5", "3", "1990" the result is "1990-03-05". For the fields the picker fills, "05", "03", "1990", it is the same "1990-03-05" that the current code sends. So the wire format the result fragment receives does not change for any input that works today.

getDottedDate existed, by its own comment, only to feed the length test in refreshValidation. With that test gone it has no caller and no purpose, and it is private, so it goes rather than staying with a comment that has become false. The comment on getIsoDate also changes, since the method now formats a parsed date instead of joining raw text.

The document rule stays exactly as it is, a length of 10 on getDriverDocument. It moves behind a DOCUMENT_LENGTH constant so that isFormValid and refreshData share one number. isFormValid combines that with parseBirthDate() != null. refreshValidation now calls setChecked(true). setChecked in turn enables the button only when its argument is true and isFormValid holds. This closes the late re-enable: whatever the result fragment passes, an invalid form keeps the button disabled. A false argument still disables it unconditionally, so the loading behaviour the result fragment relies on is kept. I considered tracking a separate loading flag so that typing could not re-enable the button mid-load. I decided against it, because if the result fragment ever failed to call setChecked(true) after an error, the button would stay dead for good. Today's behaviour, where typing re-enables it, is kept.

refreshData is public and may be reached other than through the button. It now parses the date itself and returns without showing a result when the document length or the date is wrong. Previously it would have sent whatever text the fields held. This is a visible difference for any caller, and it is intended: an invalid form should never start a check. When the form is valid, it calls showResult with the document and the padded ISO date, so for two-digit days and months the result fragment sees the same pair of strings as before.

In onViewCreated, refreshValidation is called once after checkButton is assigned and its listener set. An empty form then starts with a disabled button. Although the fragment retains its instance, text restored into the fields after rotation is not judged by this call, because view state is restored after onViewCreated. The call comes after bindViews, setupDocumentField and setupDateFields, so documentEdit and the date fields are bound before isFormValid reads them.

Edge cases I want pinned by tests: "29.02.2000" passes and "29.02.1900" fails, because getActualMaximum follows the Gregorian leap rules. "00.05.1990" and "05.13.1990" fail. "5.3.1990" passes and yields "1990-03-05". "ab.cd.efgh" and "05.03.199" fail, the latter because the year is not four characters. A date one day after today fails and today itself passes. A 9-character document with a valid date stays disabled. Calling setChecked(true) with an incomplete form must leave the button disabled, and refreshData on an invalid form must not add a result fragment.

The class header comment currently says the button enables only for a complete form and that the year-month-day date is sent. Both need to name the new rules: a real, non-future date from 1900 on, one-digit fields accepted, padding on send, and no re-enabling of an invalid form. The refreshValidation comment, which promises that a one-digit day disables the button, becomes false and is rewritten with the new examples.

@@ -3,8 +3,11 @@
  * number plus a birth date, typed into day, month and year fields or picked from a dialog. The
  * Bundle from newArguments carries a garage object of type "driver", which onViewCreated reads
  * back before binding the inherited fields. refreshValidation enables the check button only for a
- * complete form. A click sends the document and the year-month-day date to a new
- * DriverResultFragment, which toggles this fragment's button through setChecked while it loads.
+ * ten-character document and a birth date that exists in the calendar, is not before 1900 and is
+ * not in the future; one-digit days and months typed by hand are accepted. A click sends the
+ * document and the zero-padded year-month-day date to a new DriverResultFragment, which toggles
+ * this fragment's button through setChecked while it loads; the button is never re-enabled for an
+ * invalid form.
  */
 package ru.talnelia.ui.restriction.driver;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +36,9 @@
 public class DriverCheckFragment extends GarageItemFragment implements DatePickerFragment.DateSelectedListener, ToggleView {
 
     public static final String TAG = DriverCheckFragment.class.getSimpleName();
+
+    private static final int DOCUMENT_LENGTH = 10;
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private Button checkButton;
 
@@ -65,15 +73,55 @@
         return bundle;
     }
 
-    private String getDottedDate() {
-        // Day.month.year, e.g. "05.03.1990"; used only to check the length in refreshValidation.
-        return String.format("%s.%s.%s", dateEdit.getTextWithoutSpaces(), monthEdit.getTextWithoutSpaces(), yearEdit.getTextWithoutSpaces());
-    }
-
-    private String getIsoDate() {
-        // The same date as year-month-day, e.g. "1990-03-05". This is the form sent as the date
-        // credential.
-        return String.format("%s-%s-%s", yearEdit.getTextWithoutSpaces(), monthEdit.getTextWithoutSpaces(), dateEdit.getTextWithoutSpaces());
+    /**
+     * Reads the day, month and year fields as a real calendar date. Returns null when a field is
+     * empty or not a number, the day or month has more than two characters, the year is not four
+     * characters, the day does not exist in that month, the year is before MIN_BIRTH_YEAR or the
+     * date lies after today.
+     */
+    private Calendar parseBirthDate() {
+        String day = dateEdit.getTextWithoutSpaces();
+        String month = monthEdit.getTextWithoutSpaces();
+        String year = yearEdit.getTextWithoutSpaces();
+        if (day.isEmpty() || day.length() > 2 || month.isEmpty() || month.length() > 2 || year.length() != 4) {
+            return null;
+        }
+        int dayValue;
+        int monthValue;
+        int yearValue;
+        try {
+            dayValue = Integer.parseInt(day);
+            monthValue = Integer.parseInt(month);
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yearValue < MIN_BIRTH_YEAR || monthValue < 1 || monthValue > 12 || dayValue < 1) {
+            return null;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(yearValue, monthValue - 1, 1);
+        if (dayValue > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, dayValue);
+        if (birthDate.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    private String getIsoDate(Calendar birthDate) {
+        // The parsed date as zero-padded year-month-day, e.g. "1990-03-05" for a day typed as "5"
+        // and a month typed as "3". This is the form sent as the date credential.
+        return String.format("%s-%s-%s", padTwoDigits(birthDate.get(Calendar.YEAR)),
+                padTwoDigits(birthDate.get(Calendar.MONTH) + 1),
+                padTwoDigits(birthDate.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private boolean isFormValid() {
+        return getDriverDocument().length() == DOCUMENT_LENGTH && parseBirthDate() != null;
     }
 
     public static Fragment newInstance() {
@@ -100,8 +148,13 @@
 
     @Override
     public void refreshData() {
-        // The raw document and the year-month-day date are the two credentials.
-        showResult(getDriverDocument(), getIsoDate());
+        // The raw document and the year-month-day date are the two credentials. An invalid form
+        // never starts a check.
+        Calendar birthDate = parseBirthDate();
+        if (getDriverDocument().length() != DOCUMENT_LENGTH || birthDate == null) {
+            return;
+        }
+        showResult(getDriverDocument(), getIsoDate(birthDate));
     }
 
     @Override
@@ -116,11 +169,10 @@
 
     @Override
     protected void refreshValidation() {
-        // Both values must be exactly 10 characters. A 10-character document with "05.03.1990"
-        // enables the button, while a 9-character document or a one-digit day such as "5.03.1990"
-        // disables it.
-        boolean filled = getDriverDocument().length() == 10 && getDottedDate().length() == 10;
-        setChecked(filled);
+        // The document must be exactly 10 characters and the fields must form a real, non-future
+        // birth date. A 10-character document with "5.3.1990" enables the button, while a
+        // 9-character document, "31.02.1990" or a date after today disables it.
+        setChecked(true);
     }
 
     @Override
@@ -168,10 +220,15 @@
                 refreshData();
             }
         });
+
+        // Judge the form once so an empty or restored form starts with the right button state.
+        refreshValidation();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        checkButton.setEnabled(checked);
+        // The button is enabled only when asked to and the form is valid, so a result that
+        // finishes loading does not re-enable it for a form changed meanwhile.
+        checkButton.setEnabled(checked && isFormValid());
     }
 }
